Once a credit result has been decoded, nothing tells you whether appealableRatings, ruleVersion or history actually came from the server or were filled in by default. An empty appealable list and a missing one look the same, and so do an explicit "legacy" rule version and an absent one. Screens that show appeal options, and any diagnostics about incomplete payloads, need that distinction. The decoded result should remember which optional fields were present, let callers ask about each one, and list the ones that were defaulted. Equality and the existing fields must stay exactly as they are.

Today the decoding constructor receives a seen mask in which each bit says whether the field at that element index was read. It uses the low three bits, 0x7, to insist on score, grade and ratings. It then uses bits 0x8, 0x10 and 0x20 to choose between the decoded value and a default for appealableRatings, ruleVersion and history. Once those three decisions are made, the mask is discarded. The object keeps only the resolved values, so afterwards nobody can tell a defaulted field from a decoded one that happens to hold the same value.

This matters because the defaults are ordinary values. When bit 0x8 is clear, appealableRatings becomes EmptyList.INSTANCE, and a server that sends an empty list produces a list equal to that. When bit 0x10 is clear, ruleVersion becomes "legacy", and a server that sends "legacy" produces the same string. The order detail screen reads creditDto.appealableRatings to decide what can be appealed. It gets the same empty list whether the backend has said "nothing is appealable" or has said nothing at all. The decoding constructor is the only place that knows the difference, so the record has to be made there.

My plan is to keep only the optional part of the mask in a new private final int, decodedOptionalFields, set to seen & OPTIONAL_FIELDS. The three bits are named as constants: APPEALABLE_RATINGS_BIT is 0x8, RULE_VERSION_BIT is 0x10 and HISTORY_BIT is 0x20, and OPTIONAL_FIELDS is their union. The required bits are named too. REQUIRED_FIELDS is 0x7, and both the comparison and the throwMissingFieldException call use it, so the check and the report keep their current values. The "legacy" literal becomes a public DEFAULT_RULE_VERSION constant. That way callers comparing against the default no longer have to repeat the string, and the constructor has a single source for it.

I could store three booleans instead of a bit set, but that duplicates the encoding the constructor already receives and adds three fields where one will do. I could also keep the whole seen value. The low three bits would carry no information, though, because any instance that gets past the required check has all three set. Masking to the optional bits keeps the stored value small and makes it mean exactly "which defaults were not needed".

Callers get three boolean queries, isAppealableRatingsDecoded, isRuleVersionDecoded and isHistoryDecoded, plus isFullyDecoded for the case where all three optional fields were read. For diagnostics there is defaultedFieldNames. It returns the names of the defaulted fields in element order as an unmodifiable list, and the list is empty when nothing was defaulted. The names are spelled exactly as toString prints the fields, so a log line with both stays consistent. The new code needs ArrayList and Collections from java.util, next to the existing List import.

A bigger question is whether presence should take part in equals and hashCode. I think it should not. CreditDto is a value holder, and its comparison covers the six fields, in order, comparing score directly and the other five through Intrinsics.areEqual. If a defaulted history stopped equalling an explicitly empty history, code that compares results to skip redundant UI updates would see spurious changes. It would also break the symmetry between a result built from the server and one rebuilt after a round trip, since the serializer chooses what to write and probably omits defaults. Keeping presence out also leaves hashCode consistent with equals without touching its arithmetic. I will say this in a comment above equals and in the hashCode comment, and the header comment will describe the new record and its exclusion from equality. toString stays as it is, so its output does not change for anyone parsing logs.

Here is a worked example with seen = 0x17, which is 0x7 | 0x10. The required check passes. appealableRatings and history become the shared empty list, and ruleVersion keeps whatever was decoded. Under the present lines that is all that happens. Under the new lines decodedOptionalFields is 0x17 & 0x38, which is 0x10. isRuleVersionDecoded returns true, while isAppealableRatingsDecoded and isHistoryDecoded return false. isFullyDecoded returns false, and defaultedFieldNames returns appealableRatings followed by history. If the decoded ruleVersion was "legacy", this object still equals one built with seen = 0x7, because equality is unchanged. The only difference is that isRuleVersionDecoded is true for one and false for the other.

A second example is seen = 0x3F. All fields are taken from the arguments, as before. decodedOptionalFields is 0x38, all three queries are true, isFullyDecoded is true and defaultedFieldNames is empty. For seen = 0x5 the required check still reports the missing grade through throwMissingFieldException. It passes seen and the required mask, 0x7, just as the literal did.

One edge case concerns the throwing path. throwMissingFieldException is expected never to return, so the later assignments, including the new one, are not reached for a bad mask. The new final field is assigned on every path through the constructor that finishes, right after the history branch, which keeps the Java definite-assignment rules satisfied. Bits above 0x20 are masked away, so a future element index cannot leak into the presence queries by accident.

Nothing outside this class has to change. The serializer keeps calling the same seven-argument constructor with the same mask it builds today. The other call sites read score, grade, appealableRatings and the lazily built serializers, and all of those keep their names and values. childSerializers and Companion are not touched. The stored data and wire format are unaffected, because the new field is neither serialized nor part of the descriptor. It only reflects what the decoder already reported.

I do not want to add a second, public constructor that takes the six values directly. The task is about remembering what decoding saw, not about new ways to build a result. Such a constructor would also have to invent a presence value for instances that were never decoded.

Tests should pin down several things. For a few masks (0x7, 0x17, 0x2F and 0x3F), each query should return the expected boolean, and defaultedFieldNames should give the expected names in element order. An object decoded with seen = 0x7 should equal and hash the same as one decoded with seen = 0x3F that carries an empty appealableRatings, "legacy" and an empty history, while their presence queries differ. A mask missing a required bit should still reach throwMissingFieldException with 0x7. Finally, the list returned by defaultedFieldNames should reject modification.

The comments inside the constructor need small updates. The example for seen = 0x17 should also state the recorded presence value. The remark about the shared empty list remains true and stays. The comment about the required bits stays accurate, because the constant holds the same three bits.

@@ -4,10 +4,15 @@
  * that takes seen is the decoding path: each bit of seen says whether the field at that element
  * index was read. childSerializers supplies lazily created serializers for the three list fields
  * at their element indices. equals, hashCode and toString cover all six fields in the same order.
+ * The decoding constructor also records which of the three optional fields were actually read, so
+ * callers can tell a decoded value from a default; that record is not part of equals, hashCode or
+ * toString.
  */
 package app.dto;
 
 import androidx.compose.runtime.ProviderFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,6 +24,18 @@
 public final class CreditDto {
 
     public static final JobDtoSerializerProvider Companion = new JobDtoSerializerProvider();
+    /** Value of ruleVersion when the decoded data leaves it out. */
+    public static final String DEFAULT_RULE_VERSION = "legacy";
+    /** Bits of seen for score, grade and ratings, all of which must be present. */
+    private static final int REQUIRED_FIELDS = 0x7;
+    /** Bit of seen for appealableRatings, element index 3. */
+    private static final int APPEALABLE_RATINGS_BIT = 0x8;
+    /** Bit of seen for ruleVersion, element index 4. */
+    private static final int RULE_VERSION_BIT = 0x10;
+    /** Bit of seen for history, element index 5. */
+    private static final int HISTORY_BIT = 0x20;
+    /** Bits of seen for the three fields that take defaults. */
+    private static final int OPTIONAL_FIELDS = APPEALABLE_RATINGS_BIT | RULE_VERSION_BIT | HISTORY_BIT;
     /**
      * Indexed by element position: 2 is ratings, 3 is appealableRatings and 5 is history. The null
      * entries at 0, 1 and 4 stand for score, grade and ruleVersion, which need no lazily built
@@ -32,6 +49,11 @@
     public final List ratings;
     public final int score;
     public final String ruleVersion;
+    /**
+     * The bits of seen that belong to the optional fields, kept so callers can tell a value that
+     * came from the data apart from one filled in by default. Not part of equals or hashCode.
+     */
+    private final int decodedOptionalFields;
 
     static {
         ProviderFactory factory = new ProviderFactory(12);
@@ -56,33 +78,75 @@
         // The low three bits stand for score, grade and ratings, and throwMissingFieldException
         // reports any that are missing against the descriptor. Example: seen = 0x5 lacks bit 0x2,
         // so grade is reported.
-        if ((seen & 0x7) != 0x7) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0x7, CreditDtoSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, CreditDtoSerializer.INSTANCE.getDescriptor());
         }
         this.score = score;
         this.grade = grade;
         this.ratings = ratings;
         // The same empty list instance is the default for both appealableRatings and history.
         List emptyList = EmptyList.INSTANCE;
-        if ((seen & 0x8) == 0) {
+        if ((seen & APPEALABLE_RATINGS_BIT) == 0) {
             this.appealableRatings = emptyList;
         } else {
             this.appealableRatings = appealableRatings;
         }
         // Example: seen = 0x17 has bit 0x10 set, so the decoded ruleVersion is kept. Bits 0x8 and
-        // 0x20 are clear, so appealableRatings and history both become the empty list.
-        if ((seen & 0x10) == 0) {
-            this.ruleVersion = "legacy";
+        // 0x20 are clear, so appealableRatings and history both become the empty list, and
+        // decodedOptionalFields is recorded as 0x10.
+        if ((seen & RULE_VERSION_BIT) == 0) {
+            this.ruleVersion = DEFAULT_RULE_VERSION;
         } else {
             this.ruleVersion = ruleVersion;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & HISTORY_BIT) == 0) {
             this.history = emptyList;
         } else {
             this.history = history;
         }
+        this.decodedOptionalFields = seen & OPTIONAL_FIELDS;
     }
 
+    /** Returns whether appealableRatings was read from the decoded data rather than defaulted. */
+    public boolean isAppealableRatingsDecoded() {
+        return (decodedOptionalFields & APPEALABLE_RATINGS_BIT) != 0;
+    }
+
+    /** Returns whether ruleVersion was read from the decoded data rather than defaulted. */
+    public boolean isRuleVersionDecoded() {
+        return (decodedOptionalFields & RULE_VERSION_BIT) != 0;
+    }
+
+    /** Returns whether history was read from the decoded data rather than defaulted. */
+    public boolean isHistoryDecoded() {
+        return (decodedOptionalFields & HISTORY_BIT) != 0;
+    }
+
+    /** Returns whether all three optional fields were read from the decoded data. */
+    public boolean isFullyDecoded() {
+        return decodedOptionalFields == OPTIONAL_FIELDS;
+    }
+
+    /**
+     * Returns the names of the optional fields that were absent from the decoded data and hold
+     * their defaults, in element order. The list is empty when all three were read.
+     */
+    public List<String> defaultedFieldNames() {
+        List<String> names = new ArrayList<>(3);
+        if (!isAppealableRatingsDecoded()) {
+            names.add("appealableRatings");
+        }
+        if (!isRuleVersionDecoded()) {
+            names.add("ruleVersion");
+        }
+        if (!isHistoryDecoded()) {
+            names.add("history");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Which optional fields were decoded is deliberately left out, so a defaulted field equals one
+    // decoded with the same value.
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -105,7 +169,7 @@
     public int hashCode() {
         // Combines the fields in declaration order with the usual multiplier of 31. It calls
         // hashCode directly on grade, ratings, appealableRatings, ruleVersion and history, so each
-        // of these must be non-null.
+        // of these must be non-null. Like equals, it ignores which optional fields were decoded.
         int result = Integer.hashCode(score);
         result = 31 * result + grade.hashCode();
         result = 31 * result + ratings.hashCode();
